The single-document find tests claim that a condition's _id works in either form, plain hex or the {$oid=...} map text, and in either container, Map or DBObject. They do not prove it. The Map condition also carries name "pen", which matches pen by itself, so the assertion passes even if _id were ignored. Several promised cases are never exercised: a plain hex _id in a Map, map text in a DBObject, a malformed _id in a DBObject, and an empty id given to isExist or findOneByIdObject. The tests should cover and constrain each form the header promises.

The test class documents a contract for single-document finds. Ids may be plain hex or the {$oid=...} text that a POJO's _id map produces. Conditions may be a Map or a DBObject, with _id in either form. A malformed or empty id gives null, or false from isExist. I want every part of that contract pinned by an assertion that would fail if the library broke it.

In findOneByConditionFromMapOrDBObject, the Map condition holds both _id, as pen's map text, and name "pen". Three calls then assert pen's qty or name. The name field matches pen with no help from _id. If the library dropped _id from a Map condition, these assertions would still pass. If it treated _id as a field that matches anything, they would also still pass. The comment says the condition "still matches pen", but the check does not show that _id takes any part in the match. That is the flaw I want to fix.

The direct repair is to pair pen's _id with ink's name, using map text in a Map. No document has both, so the find must answer null. Today nothing asserts this. Under a library that ignored _id, {_id: "{$oid=...}", name: "ink"} would return ink with qty 4, and the new assertion catches that. I run this mismatch through both FindOneUtil.findOneByConditionObject and MongoCollectionUtil.findOneByConditionDBObject, because the test already treats the two classes as parallel entry points. I add the same mismatch check for a DBObject condition, this time with the plain hex id and name "ink".

I considered simply removing name "pen" from the existing Map condition. That would also make _id do the work, but it changes what the current assertions check, and the byFields projection check reuses that condition. Leaving it alone and adding a separate mismatch case keeps every existing check as it is and only sharpens the test.

The header lists four _id combinations: plain or map text, in a Map or a DBObject. The test covers map text in a Map and plain hex in a DBObject. I add a Map holding only the plain hex id and expect pen's name. I add a DBObject holding only pen's map text and expect qty 3. With no other field in those conditions, a match can only come from _id.

The malformed test has similar holes. It checks an empty id only through findOneByIdFields, while the header says an empty id gives null or false everywhere. I add isExist with "" expecting false, and findOneByIdObject with "" expecting null. I also call MongoCollectionUtil.findOneByIdFields with "not-an-id" and a non-null projection, which is a malformed-id path in that class the test does not yet touch.

The malformed-condition check uses only a Map. I add a DBObject with _id "not-an-id" and expect null from FindOneUtil.findOneByConditionDBObject and from MongoCollectionUtil.findOneByConditionObject. The library may drop a malformed _id, keep it as a string, or swallow the parse error. Unless it drops the _id, nothing stored has a string _id, so null is the right answer and the assertion holds. If the library threw or matched everything, the test would fail, and it should.

One risk is that these stricter assertions reveal that the library does not honour the documented contract, for example that a Map condition does not convert plain hex to an ObjectId. That is the point of sharpening the test. The header already states these cases as supported, so the expectations follow the documented behaviour and do not invent new behaviour. No existing assertion is dropped or loosened. Only new BasicDBObject, HashMap and the already-imported asserts are used, so no import changes.

@@ -70,12 +70,30 @@
 		DBObject byFields = FindOneUtil.findOneByConditionDBObject(COLL, condition, new BasicDBObject("qty", 1));
 		assertEquals(3, byFields.get("qty"));
 		assertFalse(byFields.containsField("name"));
+		// name alone would match pen, so pair pen's _id with ink's name: the _id must narrow the
+		// match to nothing.
+		Map<String, Object> mismatch = new HashMap<String, Object>();
+		mismatch.put("_id", pen._id.toString());
+		mismatch.put("name", "ink");
+		assertNull(FindOneUtil.findOneByConditionObject(COLL, mismatch, Item.class));
+		assertNull(MongoCollectionUtil.findOneByConditionDBObject(COLL, mismatch, null));
+		// A plain hex string as _id in a Map condition matches pen with no other field to help.
+		Map<String, Object> plain = new HashMap<String, Object>();
+		plain.put("_id", id);
+		assertEquals("pen", FindOneUtil.findOneByConditionObject(COLL, plain, Item.class).name);
+		assertEquals(3, MongoCollectionUtil.findOneByConditionDBObject(COLL, plain, null).get("qty"));
 		DBObject ink = new BasicDBObject("name", "ink");
 		assertEquals(4, MongoCollectionUtil.findOneByConditionDBObject(COLL, ink, null).get("qty"));
 		assertEquals(Integer.valueOf(4), FindOneUtil.findOneByConditionObject(COLL, ink, Item.class).qty);
 		// A plain hex string as _id in a DBObject condition also matches, giving pen's qty 3.
 		DBObject byId = new BasicDBObject("_id", id);
 		assertEquals(3, FindOneUtil.findOneByConditionDBObject(COLL, byId, null).get("qty"));
+		// The map text of pen's _id in a DBObject condition matches as well.
+		DBObject byOid = new BasicDBObject("_id", pen._id.toString());
+		assertEquals(3, MongoCollectionUtil.findOneByConditionDBObject(COLL, byOid, null).get("qty"));
+		// Pen's id with ink's name matches nothing, so the _id really constrains a DBObject too.
+		DBObject idWithInk = new BasicDBObject("_id", id).append("name", "ink");
+		assertNull(FindOneUtil.findOneByConditionDBObject(COLL, idWithInk, null));
 		DBObject none = new BasicDBObject("name", "none");
 		assertNull(MongoCollectionUtil.findOneByConditionObject(COLL, none, Item.class));
 	}
@@ -94,11 +112,18 @@
 		assertNull(FindOneUtil.findOneByIdObject(COLL, "not-an-id", Item.class));
 		// An empty id answers null just as a malformed one does.
 		assertNull(FindOneUtil.findOneByIdFields(COLL, "", null));
+		assertFalse(FindOneUtil.isExist(COLL, ""));
+		assertNull(FindOneUtil.findOneByIdObject(COLL, "", Item.class));
+		assertNull(MongoCollectionUtil.findOneByIdFields(COLL, "not-an-id", new BasicDBObject("name", 1)));
 		assertNull(MongoCollectionUtil.findOneByIdObject(COLL, "not-an-id", Item.class));
 		Map<String, Object> condition = new HashMap<String, Object>();
 		condition.put("_id", "not-an-id");
 		assertNull(FindOneUtil.findOneByConditionDBObject(COLL, condition, null));
 		assertNull(MongoCollectionUtil.findOneByConditionDBObject(COLL, condition, null));
+		// The same malformed _id in a DBObject condition answers null too.
+		DBObject byBadId = new BasicDBObject("_id", "not-an-id");
+		assertNull(FindOneUtil.findOneByConditionDBObject(COLL, byBadId, null));
+		assertNull(MongoCollectionUtil.findOneByConditionObject(COLL, byBadId, Item.class));
 	}
 
 }
